The HTTP address configuration accepts any room as the preferred one, even a room missing from its own room list, so a mismatch goes unnoticed. Such a room should be refused with an IllegalArgumentException naming it and the configured rooms. Clearing the preference, or choosing before any list exists, must still work.

setPriorityRoom stores whatever it receives, and the comment on the field admits that nothing ties that reference to roomList. If the two disagree, the bean keeps a preferred room that is not part of its own configuration, and the mistake only shows later, far from the call that caused it. NetworkAddrRouter, for instance, logs getPriorityRoom().getName() as the room picked from the available ones, and that line would read perfectly normally for a stray room.

The setter is the right place to object, because it is the one point where the bean has both the list and the candidate in hand. I considered quietly ignoring a stray room, but that would leave the old or null preference in place and hide the mistake again. An IllegalArgumentException with the candidate's name and the names in the list tells the developer what went wrong. Checking in setRoomList as well would make replacing a list depend on call order, so I leave that alone and have the field comment say that a later setRoomList is not checked.

Take a list holding rooms named A and B. Passing a separate room named C is stored today; with the check it throws, the message quotes C and ends with [A, B], and the previous preference stays because the throw comes before the assignment. Passing the A object from the list is stored as before. Room appears to define no equality of its own, so contains most likely compares by identity, and a second object also named A would be refused. The message therefore speaks of Room objects, not just names.

Null still clears the preference, and a null roomList skips the check. A null entry in the list must not break the message, so it is printed as null. HttpAddressParser sets the list and then picks from primaryRoomList; those are probably the same objects as in roomList, which is worth confirming. Tests should pin down the stray room, the listed room, null, and the missing list.

@@ -27,7 +27,8 @@
      */
     private ArrayList<Room> roomList;
     /**
-     * A separate reference; nothing here requires it to be one of the rooms in roomList.
+     * A separate reference. setPriorityRoom checks it against the roomList set at that moment;
+     * a later setRoomList does not check it again.
      */
     private Room priorityRoom;
 
@@ -95,7 +96,20 @@
         return priorityRoom;
     }
 
+    /**
+     * Sets the preferred room; null clears it. Without a roomList any room is accepted.
+     *
+     * @throws IllegalArgumentException if roomList is set and does not contain the room
+     */
     public void setPriorityRoom(Room priorityRoom) {
+        if (priorityRoom != null && roomList != null && !roomList.contains(priorityRoom)) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Room room : roomList) {
+                names.add(room == null ? null : room.getName());
+            }
+            throw new IllegalArgumentException("priorityRoom \"" + priorityRoom.getName()
+                    + "\" is not one of the Room objects in roomList, which are named " + names);
+        }
         this.priorityRoom = priorityRoom;
     }
 
